The age range picker can open on the wrong range. If the wheels are initialised with a start later than the end, the first initialisation shows that impossible range until someone moves a wheel. If they are initialised again, a valid end can be replaced by a different one. The wheels should open on exactly the range given, or with the end moved up to the start when the start is later, on every initialisation.

initWheels gives each wheel its starting item as soon as that wheel has its adapter and label, in the order start age, start month, end age, end month. The change listeners are attached after that, so on a first call nothing compares the two ends. With 20, 6, 10, 3 the totals are 246 and 123 months, yet the wheels stay on 20/6 to 10/3 until one of them changes.

The popup that uses this class calls initWheels with four zeros and later calls it again with the real values. On that second call the wheels are the same views and still carry the first call's listeners, so the range is probably checked after each setCurrentItem, while only some of the items are in place. I am inferring that setCurrentItem notifies listeners synchronously; that should be confirmed in WheelView. Take 20, 0, 19, 12 after the zeros, a valid pair because both ends total 240. Setting the start age pulls the end to 20/0. Setting the end age to 19 gives 228 against 240, so the end goes back to 20/0. Setting the end month to 12 then leaves 20/12, a year later than requested.

A final check alone would fix the first case but not the second, because 20/12 is no longer before the start. A flag that silences the check during setup would work, but it adds state that every listener path depends on. An ordering does the job without it: put the start on 0/0, set the end, then set the start, and finish with ensureEndNotBeforeStart. While the start is at zero no end can be earlier, so the end items survive. When the real start age arrives its month is still 0, so the intermediate total never exceeds the final start total and a valid end is not touched. This means the four items have to be set together, after all the adapters exist.

With the new order, 20, 0, 19, 12 stays as given on a first or a repeated call, since equal totals need no correction. For 20, 6, 10, 3 the closing check moves the end to 20/6 on a first call, and on a repeated call the listeners and the closing check reach the same result. The zeros the popup starts with still give zeros. One thing to check is how WheelView treats an item outside the adapter's range: if it ignores such a value, an invalid start would now show 0 rather than whatever was there before.

A test should run both inputs on a fresh instance and again after an initial call with zeros, and compare getValues each time. An ordinary range such as 20, 6, 25, 3 should come back unchanged in both situations, including when the wheels previously held a later start. The comment saying that a late start is not corrected becomes false, so it has to go.

@@ -61,25 +61,22 @@
         startAgeWheel = (WheelView) view.findViewById(R.id.id_start_age);
         startAgeWheel.setAdapter(new NumericWheelAdapter(0,99));//起始值和结束值
         startAgeWheel.setLabel("");//单位 岁
-        // The starting items are set before this call adds its change listeners, so a start later
-        // than the end is not corrected here and stays until some wheel changes.
-        startAgeWheel.setCurrentItem(startage);
 
         startMonthWheel = (WheelView) view.findViewById(R.id.id_start_month);
         startMonthWheel.setAdapter(new NumericWheelAdapter(0,12));//起始值和结束值
         startMonthWheel.setLabel("");//单位 月
-        startMonthWheel.setCurrentItem(startmonth);
 
 
         endAgeWheel = (WheelView) view.findViewById(R.id.id_end_age);
         endAgeWheel.setAdapter(new NumericWheelAdapter(0,99));//起始值和结束值
         endAgeWheel.setLabel("");//单位 岁
-        endAgeWheel.setCurrentItem(endage);
 
         endMonthWheel = (WheelView) view.findViewById(R.id.id_end_month);
         endMonthWheel.setAdapter(new NumericWheelAdapter(0,12));//起始值和结束值
         endMonthWheel.setLabel("");//单位 月
-        endMonthWheel.setCurrentItem(endmonth);
+
+        // Needs all four wheels and their adapters, so it comes after the last of them.
+        setStartingItems(startage, startmonth, endage, endmonth);
 
         // All four listeners run the same check, so which wheel moved and its old and new values
         // do not affect the result.
@@ -160,6 +157,27 @@
     }
 
     private void onEndMonthChanged(WheelView wheel, int oldValue, int newValue) {
+        ensureEndNotBeforeStart();
+    }
+
+    /**
+     * Sets all four wheels, then moves the end to the start if the start is later. When initWheels
+     * runs again, the listeners of the earlier call are still attached and may check the range
+     * after every single item. The start therefore goes to 0 and 0 first: no end is before that,
+     * so a valid end is kept as given.
+     */
+    private void setStartingItems(int startage,int startmonth,int endage,int endmonth)
+    {
+        startAgeWheel.setCurrentItem(0);
+        startMonthWheel.setCurrentItem(0);
+
+        endAgeWheel.setCurrentItem(endage);
+        endMonthWheel.setCurrentItem(endmonth);
+
+        startAgeWheel.setCurrentItem(startage);
+        startMonthWheel.setCurrentItem(startmonth);
+
+        // On the first call no listener is attached yet, so the check has to run here.
         ensureEndNotBeforeStart();
     }
 
